Push messages whose custom_content arrives as a string holding JSON, rather than as a nested JSON object, lose their news id: the message opens with an empty outId. Both forms should yield the same id, and a malformed custom_content should not discard the rest of the message.

Today parserMsg reads custom_content with msgData.optJSONObject. That only returns a value when the field is already a nested JSON object. When the sender serializes custom_content as a string, optJSONObject returns null. The null check then leaves outId at "". No error is logged, and the link opens without the news id.

For example, {"title":"T","custom_content":{"newsId":"7"}} gives outId 7 now and keeps giving 7. But {"title":"T","custom_content":"{\"newsId\":\"7\"}"} gives outId "" today and should give 7. Transmission payloads are probably assembled by different senders, so the string form is a realistic input. It is also easy to accept without weakening the object path.

I will move the extraction into a small private helper that takes msgData.opt("custom_content"). If the value is a JSONObject, it uses it directly. If it is a non-empty String, it parses it as JSON. Anything else yields "", including JSONObject.NULL, numbers, arrays, or an absent key. That is the same result as today for those cases. I considered parsing the string inline in parserMsg and letting a failure fall into the existing catch. That catch returns null for the whole message, though, so a bad custom_content string would suppress the notification entirely. I would rather keep title, description and url. So the helper catches its own failure, logs it the same way the file already does (Log.e with the "PushErr" tag), and returns "".

The doc comment on parserMsg needs updating. It should say that custom_content may also come as a JSON string with the same result. It should also make clear that only a failure to parse the outer message returns null. Tests should cover four cases: the object form and the string form, both giving outId 7; a custom_content string such as "oops" giving outId "" while the title is still parsed; and custom_content of null or missing giving "". Nothing else in onReceiveMessageData changes, including the feedback call and the JumpLink target.

@@ -67,10 +67,30 @@
     }
 
     /**
+     * Reads newsId from custom_content, which may be a JSON object or a string holding one.
+     * Any other value, or a string that fails to parse, yields "".
+     */
+    private String parseOutId(Object customContent) {
+        JSONObject content = null;
+        if (customContent instanceof JSONObject) {
+            content = (JSONObject) customContent;
+        } else if (customContent instanceof String && !TextUtils.isEmpty((String) customContent)) {
+            try {
+                content = new JSONObject((String) customContent);
+            } catch (Exception e) {
+                Log.e("PushErr", "parseOutId", e);
+            }
+        }
+        return content == null ? "" : content.optString("newsId", "");
+    }
+
+    /**
      * Expects a JSON object such as
      * {"title":"T","description":"D","custom_content":{"newsId":"7"}}. Missing keys fall back to
-     * "" or 0, so that example yields title T, content D, url "", outId 7 and style 0. Any parse
-     * failure is logged and null is returned, and the caller then opens no link.
+     * "" or 0, so that example yields title T, content D, url "", outId 7 and style 0.
+     * custom_content may also be sent as a string such as "{\"newsId\":\"7\"}", which likewise
+     * yields outId 7. A failure to parse the message itself is logged and null is returned, and
+     * the caller then opens no link.
      */
     private PushMessage parserMsg(String rawData) {
         try {
@@ -79,11 +99,7 @@
             String content = msgData.optString("description", "");
             String urlString = msgData.optString("url", "");
             int notifyBasicStyle = msgData.optInt("notification_basic_style", 0);
-            JSONObject customContent = msgData.optJSONObject("custom_content");
-            String outId = "";
-            if (customContent != null) {
-                outId = customContent.optString("newsId", "");
-            }
+            String outId = parseOutId(msgData.opt("custom_content"));
             return new PushMessage(StrUtils.normalize(title), StrUtils.normalize(content), StrUtils.normalize(urlString), StrUtils.normalize(outId), notifyBasicStyle);
         } catch (Exception e) {
             Log.e("PushErr", "parserMsg", e);
